Refreshing a component in the published inventory tree misses some of the places where it is displayed. If the component sits beneath another component, nothing is reloaded and the user keeps looking at old data. Where a reload does happen, nothing puts back the branches the user had opened below that level, so they can end up closed. A refresh should reach the component at any depth among the open items and leave those branches open where they still exist. Open components with nothing beneath them may now collapse, as other empty open items do. Existing callers must keep working unchanged.

The entry point is refreshCompID, which receives an item and a component ID. It returns at once for a null or closed item, counts the children, and then goes through them in a single loop. A child that is an OiifmPubInvCompNode is compared by ID; any other child is searched recursively. On a match the whole level under oTree is handed to refreshDecendantsOfItem and bFound is set.

The first gap is in the shape of that loop. The recursive call sits in the else branch of the test for a component node. As long as bFound is false, a component whose ID differs enters the first branch, fails the inner comparison, and nothing more happens to it. Its own children are never examined, even when it is open and they are on screen.

Take an open root holding one open group, where the group holds component 10, which is open, and component 11. Below 10 are components 20 and 30, with 30 open as well. Calling refreshCompID on the root with 20 recurses into the group, compares 10 and 11 with 20, and ends. No level is reloaded, although 20 is displayed. With the new lines the group's level has no match, so its children are searched in turn, 10 included, and the level under 10 is reloaded.

The second gap is what happens to open branches during a reload. refreshDecendantsOfItem reloads the children, counts them afterwards because the count may change, and recurses into whatever is there now. It carries nothing over from before the reload. If the reload puts new nodes in place of the old ones, which its own comment makes plausible, those nodes probably start closed, and an item that is not expanded is not walked any further.

In the same tree, refreshing 11 reloads the group's level. Under the present lines, if 10 comes back as a new closed node, it stays closed and 30 disappears from view with it. Under the new lines the level is recorded first: 10 is open, and below it 30 is open. After the reload 10 is found by its ID and opened, its own children are reloaded, and then 30 is opened in the same way.

I treat both gaps as one job, because fixing only the first makes the second worse. Once the search goes through component nodes, more levels get reloaded, and each reload is a chance to lose what the user had open. A refresh that reaches further but folds up the tree is a poor trade.

For the search I split the loop in two. The first pass only looks for the ID among the direct children, and on a match it reloads the level and returns. The second pass runs only if nothing matched and calls refreshCompID on every child. This removes the need for bFound. It also avoids wasted work: today an open group that holds the component and stands before a matching sibling is reloaded once by itself and again with the whole level. With two passes that level is reloaded once.

I considered simply dropping the else, so that every child is searched in the same loop as the comparison. That would reach nested components, but it would keep the double reload and make the order of siblings matter. I also considered reloading only the matching node instead of its level. The present code deliberately passes oTree, probably because siblings can depend on one another, so I keep the unit of reload as it is.

Remembering open items needs some identity that survives a reload. Keeping references to the DTreeItem objects is the obvious shortcut, but it fails in exactly the case that matters, when the nodes are replaced. Component nodes have getCompID, so I key them on that. An open component that is no longer on the level after the reload is simply never looked up, which is the right result.

Other items offer no such ID in the calls used here. I know them by their position among the non-component items of their level, and I trust that position only when the number of such items is the same before and after. With three groups and the second one open, the record holds position 1; if three come back, the second is opened again. If only two come back, position 1 could mean a different group, so none is reopened from the record. A reordering with the same count could still mislead it, which I accept as a cosmetic risk.

The record is a small nested structure, one OpenLevel per open item, holding the open components, the open other items and the count of the others. It is built before the first reload for the entire open part of the level, since the first reload may already discard everything below. Should the same ID appear twice on one level, both nodes share one entry and both are opened. That seems harmless, as both stand for the same component.

Reopening has an edge case of its own: a branch can come back with nothing in it. reopenItem leaves an already open item alone, opens a closed one, and closes it again if it then has no children. A reopened item still goes through refreshDecendantsOfItem, because it may be the same node merely closed, with old data beneath it. That can cost a second load of a fresh node, which I prefer to showing stale entries. Items that are open after the reload without being in the record are still walked, with an empty record.

The signature of refreshCompID stays as it is, so code that calls it compiles unchanged. The navigator creates the tree, calls init and sets the hide flag, and none of that is involved here. One effect does deserve a mention: since component nodes are now searched, an open one without children meets the zero-count case and is collapsed, just as an open group is. The method comment has to say this, because its present text states that other component nodes are not descended into.

Tests should pin down the tree from the example: refreshing 20 reloads the level under 10, and refreshing 11 leaves both 10 and 30 open when the reload supplies new nodes. Further cases are a component shown under two separate open groups, where both levels reload; a group and a matching component side by side, where the level reloads only once; a changed number of groups, where no closed group is opened from the record; and a branch that comes back empty and ends up closed. Whether a real data source replaces its nodes on refreshData still has to be checked, so a test source should do both.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -44,6 +46,19 @@
     private String m_sToolTip;
     private boolean m_bHideExistProds = false;
 
+    /**
+     * The items of one level that were open before a reload, each with the open items below it.
+     * Component nodes are known by their ID. Other items are known by their position among the
+     * non-component items of the level, which is trusted only while the number of those items is
+     * unchanged.
+     */
+    private static final class OpenLevel
+    {
+        private final Map<Long, OpenLevel> m_openComps = new HashMap<Long, OpenLevel>();
+        private final Map<Integer, OpenLevel> m_openOthers = new HashMap<Integer, OpenLevel>();
+        private int m_nOtherCnt = 0;
+    }
+
     public OiifmPubInvTree()
     {
         super();
@@ -143,16 +158,16 @@
     }
 
     /**
-     * Walks only expanded, non-null items depth first. At the first level holding a component node
-     * with the given ID, that whole level (oTree) is reloaded and the search stops. Component
-     * nodes with other IDs are not descended into.
+     * Reloads every open level that holds a component node with the given ID, at any depth. Such a
+     * level is reloaded as a whole (oTree and everything open below it) and not searched further;
+     * any other level is searched through all its open items, component nodes included. Items that
+     * were open before a reload are opened again. An open item with no children is collapsed.
      */
     public void refreshCompID(DTreeItem oTree, int nID)
     {
         if (oTree == null || !oTree.isExpanded())
             return;
 
-        boolean bFound = false;
         int nSubItemsCnt = oTree.getItemCount();
 
         if (nSubItemsCnt == 0)
@@ -166,28 +181,87 @@
         for (int nCnt = 0; nCnt < nSubItemsCnt; nCnt++)
         {
             DTreeItem oCurrItem = (DTreeItem) oTree.getItem(nCnt);
-            if (oCurrItem instanceof OiifmPubInvCompNode && !bFound)
+            if (oCurrItem instanceof OiifmPubInvCompNode)
             {
                 if (((OiifmPubInvCompNode) oCurrItem).getCompID() == nID)
                 {
 					      /*Fill up the Sub-nodes.*/
-                    refreshDecendantsOfItem(oTree);
-                    bFound = true;
+                    refreshDecendantsOfItem(oTree, rememberOpenItems(oTree));
+                    return;
                 }
             }
-            else
+        }
+
+        // Not on this level, so look below each child. The component may be shown in several
+        // branches, so the search goes on after a branch that holds it.
+        for (int nCnt = 0; nCnt < nSubItemsCnt; nCnt++)
+        {
+            refreshCompID((DTreeItem) oTree.getItem(nCnt), nID);
+        }
+    }
+
+    /**
+     * Records which items below the given one are open, at every open level.
+     */
+    private OpenLevel rememberOpenItems(DTreeItem oParentItem)
+    {
+        OpenLevel oLevel = new OpenLevel();
+        int nSubItemsCnt = oParentItem.getItemCount();
+
+        for (int nCnt = 0; nCnt < nSubItemsCnt; nCnt++)
+        {
+            DTreeItem oCurrItem = oParentItem.getItem(nCnt);
+            boolean bCompNode = oCurrItem instanceof OiifmPubInvCompNode;
+
+            if (oCurrItem.isExpanded())
             {
-                if (!bFound)
-                    refreshCompID(oCurrItem, nID);
+                OpenLevel oSubLevel = rememberOpenItems(oCurrItem);
+
+                if (bCompNode)
+                    oLevel.m_openComps.put(Long.valueOf(((OiifmPubInvCompNode) oCurrItem).getCompID()), oSubLevel);
+                else
+                    oLevel.m_openOthers.put(Integer.valueOf(oLevel.m_nOtherCnt), oSubLevel);
             }
-        }
+
+            if (!bCompNode)
+                oLevel.m_nOtherCnt++;
+        }
+
+        return oLevel;
+    }
+
+    private int countOtherItems(DTreeItem oParentItem)
+    {
+        int nOtherCnt = 0;
+        int nSubItemsCnt = oParentItem.getItemCount();
+
+        for (int nCnt = 0; nCnt < nSubItemsCnt; nCnt++)
+        {
+            if (!(oParentItem.getItem(nCnt) instanceof OiifmPubInvCompNode))
+                nOtherCnt++;
+        }
+
+        return nOtherCnt;
+    }
+
+    private void reopenItem(DTreeItem oItem)
+    {
+        if (oItem.isExpanded())
+            return;
+
+        oItem.setExpanded(true);
+
+        // The reload may have left nothing below the item.
+        if (oItem.getItemCount() == 0)
+            oItem.setExpanded(false);
     }
 
     /**
      * Children are reloaded before they are counted, since reloading may change the item count;
-     * then each child is reloaded the same way.
-     */
-    private void refreshDecendantsOfItem(DTreeItem oParentItem)
+     * then each child that oOpenLevel holds as open is opened again, and each child is reloaded
+     * the same way.
+     */
+    private void refreshDecendantsOfItem(DTreeItem oParentItem, OpenLevel oOpenLevel)
     {
         /*Populate the children of given item.*/
         refreshChildrenOfItem(oParentItem);
@@ -195,11 +269,32 @@
         if (oParentItem.isExpanded())
         {
             int nSubItemsCnt = oParentItem.getItemCount();
+            boolean bSameOthers = countOtherItems(oParentItem) == oOpenLevel.m_nOtherCnt;
+            int nOtherPos = 0;
 
             for (int nCnt = 0; nCnt < nSubItemsCnt; nCnt++)
             {
+                DTreeItem oCurrItem = oParentItem.getItem(nCnt);
+                OpenLevel oSubLevel = null;
+
+                if (oCurrItem instanceof OiifmPubInvCompNode)
+                {
+                    oSubLevel = oOpenLevel.m_openComps.get(Long.valueOf(((OiifmPubInvCompNode) oCurrItem).getCompID()));
+                }
+                else
+                {
+                    if (bSameOthers)
+                        oSubLevel = oOpenLevel.m_openOthers.get(Integer.valueOf(nOtherPos));
+                    nOtherPos++;
+                }
+
+                if (oSubLevel != null)
+                    reopenItem(oCurrItem);
+                else
+                    oSubLevel = new OpenLevel();
+
                 /* If sub-item is open, iterate through all child elements */
-                refreshDecendantsOfItem(oParentItem.getItem(nCnt));
+                refreshDecendantsOfItem(oCurrItem, oSubLevel);
             }
         }
     }
